The nearby tab's test checks only that the right tracks appear in the right order. It never taps a nearby row. A row that opens the wrong track, or a tap that starts nothing, would go unnoticed, even though opening a nearby track is the main reason to browse that tab. The test should also cover tapping nearby rows, as the own-tracks test already does for its list.

Today `nearbyTabListsTracksNearestFirstAndTakesTheMenu` waits for both tabs to load. It asserts that "Near" sits at index 0 and "Far" at index 1 of the nearby adapter, then moves on to the refresh and pause/resume checks. Tapping a row is covered only in `myTracksAreListedAndATapOpensTheTrack`, and only for the own list at index 1. The nearby page uses the same `tracks_list` and `progressBarTracks` ids, so it is probably the same fragment type. Still, nothing shows that its click handler hands the tapped row's track to the details screen. An adapter that sorts for display but looks rows up in the unsorted server order would pass the existing checks and fail the user.

I want the test to tap both nearby rows, so that position and track are checked in both directions. Tapping index 1 must start `ExtendedTrackActivity` with "Far" as its `trackData` extra. Tapping index 0 must give "Near". Under the present lines, a nearby list whose click handler used the wrong index would still pass. With the new lines, such a handler turns up as "Near" where "Far" is expected. I put the tap, the component check and the extra lookup into a small helper named `tap`. Both taps need it, and the nearby check then reads the same way the own-list check does. I leave the own-list test as it is, so none of its assertions change.

The helper also asserts that a tap starts some activity at all, with `assertNotNull` on the started intent. Without that, a handler that does nothing would fail with a NullPointerException rather than a clear assertion. After the two taps, `getNextStartedActivity` must return null, which shows that each tap starts exactly one screen. That needs `assertNull` imported. I also check that the action bar still has index 1 selected. The refresh check that follows relies on the nearby page being the visible one, since only the visible fragment answers the menu. A tap that switched tabs would make that later check fail for a misleading reason.

The taps go after the order assertions and before the refresh. The comment before the await says the refresh check must start with no request in flight. Opening details from a row probably sends no request, because the track travels as a serializable extra. Robolectric also only records the started intent and does not move the tracks activity through pause, so the pause/resume sequence later in the test is unaffected.

The helper takes the list and the activity explicitly, so it works for either tab. It returns the `Track` so callers can assert on whatever fields they need. Here I check only the name, because that is the field the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,14 @@
 		TestBackend.await(() -> nearby.getAdapter().getCount() == 2 && mineProgress.getVisibility() == View.GONE);
 		assertEquals("Near", ((Track) nearby.getAdapter().getItem(0)).name);
 		assertEquals("Far", ((Track) nearby.getAdapter().getItem(1)).name);
+		// A tap on a nearby row opens that row's track, as on the own tab. Both rows are tapped,
+		// so a list that shows one order but opens tracks in another is caught.
+		assertEquals("Far", tap(activity, nearby, 1).name);
+		assertEquals("Near", tap(activity, nearby, 0).name);
+		// Each tap started exactly one screen, and the nearby tab stays selected for the menu
+		// check below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 
 		// Only the visible tab's fragment answers the host's menu.
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -288,4 +297,17 @@
 		// throws if that page has not been created yet.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
+
+	/**
+	 * Taps the list's row at the position and returns the track that the details screen it opens
+	 * receives as "trackData".
+	 */
+	private static Track tap(TracksActivity_ activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than on the lookups below.
+		assertNotNull(details);
+		assertEquals(ExtendedTrackActivity.class.getName(), details.getComponent().getClassName());
+		return (Track) details.getSerializableExtra("trackData");
+	}
 }
